Every notice the app raises goes into the system drawer as its own unrelated entry, so a rider who gets several in a row has to pick them out from among other apps' entries, and they crowd the drawer. On Android 7.0 and later, the app's notices should collect under one expandable heading for the app, while each notice keeps its full text and still opens the app when tapped. A new notice must alert the rider only once, not a second time for the heading. Older Android versions should behave as they do today.

The notification method builds one notice with the icon, the app name as title, the content as text and as big text, and auto-cancel. It then posts the notice under an id taken from System.currentTimeMillis() cast to int. The changing id is what keeps an earlier notice from being overwritten, and that is worth keeping because two messages may concern different things. But nothing in the builder tells the system that these notices belong together, so each one is a free-standing entry.

The simplest way to thin out the drawer would be a fixed id, so that a new notice replaces the last one. That loses information: a rider who looks at the phone after two messages would only ever see the second. Grouping fits better, since every notice survives and can be dismissed on its own while the drawer shows one collapsible block. The platform may bundle loose notices by itself once an app has several of them, but only past a threshold, and I would rather have the grouping from the second notice on.

A group needs two things: a common group key on each notice, and one extra notification marked as the group summary. Both need the same icon, title, text, auto-cancel and launch intent, so I move that shared part into a private builder method and let the notice add its big text and the summary add its group flags. Giving the summary the latest content as its text means that any surface which shows only the summary still says something useful. The public method keeps its signature, so whoever calls it has nothing to change.

The summary must be the same entry each time, so it gets a fixed id. The notices use time-based ids cast to int, which could in principle land on any value, including the fixed one. Posting the summary with a tag settles that, because the system identifies a notification by tag and id together and the notices carry no tag. Each later notice therefore refreshes the one summary instead of adding another.

Alerting needs care. The channel is created with IMPORTANCE_HIGH, so a second post right after the first could sound or pop up again for the same message. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves the alert to the notice itself. I post the notice first and the summary straight after it.

I limit all of this to API 24 and up. Before that the drawer has no expandable groups, and a summary there can stand in for the notices it covers, which would hide text the rider sees today. So on older versions neither the group key nor the summary is set, and the builder gets the same values as now.

Take two messages, "New order" and then "Order cancelled", arriving a second apart on API 28. Under the present lines there are two posts and two ungrouped entries. Under the new lines there are four posts but three active notifications: two notices sharing the group key, each with its own big text, and one summary whose text is "Order cancelled". On API 23 the same two messages give two notifications with no group, both before and after.

A test should pin down those counts on both sides of the version limit, that both notices keep their own text and content intent, that exactly one active notification carries the summary flag after several calls, and that the summary has the children-only alert behaviour. Anything that counts the app's active notifications will notice the extra one, though probably nothing does. What a unit test cannot settle is how the summary goes away once the last notice is tapped or swiped. The system normally removes it along with the last notice, and this still has to be checked on a device.

@@ -21,12 +21,19 @@
 
 /**
  * The application: app-wide state (current language, public parameters, last position, signed-in
- * rider) and the system notification. onCreate sets up logging, the key-value store and the
- * language before any screen runs.
+ * rider) and the system notifications, collected in one group. onCreate sets up logging, the
+ * key-value store and the language before any screen runs.
  */
 public class App extends Application {
 
     private static final String CHANNEL_ID = "rider_notice";
+
+    /**
+     * The group all notices belong to; also the tag of the group's summary, which keeps it apart
+     * from the notices, as they have no tag.
+     */
+    private static final String GROUP_KEY = "rider_notice_group";
+    private static final int GROUP_SUMMARY_ID = 0;
 
     public static App instance;
 
@@ -83,24 +90,43 @@
     }
 
     /**
-     * Shows the text as a system notification; tapping it opens the app.
+     * Shows the text as a system notification; tapping it opens the app. From Android 7.0 on, the
+     * notices are collected under one expandable summary.
      */
     public void notification(String content) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
+        manager.notify((int) System.currentTimeMillis(), noticeBuilder(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the notice itself alerts the rider, the summary stays silent.
+            manager.notify(GROUP_KEY, GROUP_SUMMARY_ID, noticeBuilder(content)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build());
+        }
+    }
+
+    /**
+     * What a notice and the summary of the group have in common.
+     */
+    private NotificationCompat.Builder noticeBuilder(String content) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(content)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null) {
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
         }
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        return builder;
     }
 }
